Today any tag in the drag-sort list can be dragged, and any tag of the same type can be pushed out of its slot by another. An adapter cannot keep certain entries, such as a default first tag, in place. Let an adapter optionally declare which positions stay put, so that sorting never shifts them. Adapters that declare nothing must behave exactly as they do now.

The only rule the callback applies to a move is the view type comparison in onMove. If the source and target types match, it passes both adapter positions to onItemMove and returns true. getMovementFlags likewise looks only at the layout manager before choosing directions, never at which item is about to be dragged. So a tag that should stay first has no protection: it can be picked up, and its neighbours can take its slot. ChannelAdapter implements OnItemMoveListener, which only tells it that a move is happening and gives it no way to refuse, since onItemMove returns nothing.

I want the refusal to be a question the callback asks the adapter. Adding a method to OnItemMoveListener would break ChannelAdapter at compile time, and changing onItemMove to return a boolean would do the same. A separate optional interface, OnItemMoveLimiter with canMoveItem(position), avoids both. Giving fixed tags their own view type would use the existing check, but it would force adapters to add a type only for sorting, and it would not stop the fixed tag itself from being picked up. Ignoring the move inside the adapter is worse, because onMove would still return true and ItemTouchHelper would believe the move had happened.

Two moments need the answer. When a drag is requested, getMovementFlags returns empty flags for a fixed item, so ItemTouchHelper does not start dragging it. When a dragged item reaches a target, onMove returns false if the move is not allowed. Checking only the target is not enough: an adapter probably handles a move by taking the item out and inserting it again, which shifts everything in between. The check therefore covers every position from source to target, both ends included. A fixed item in the middle of a group consequently acts as a barrier, and the tags on each side can only be sorted among themselves.

Suppose an adapter wants position 1 fixed and the user drags the tag at position 3 onto it, both of the same type. At present onItemMove(3, 1) is called and onMove returns true, so the fixed tag loses its place. With the limiter, the loop starts at 1, canMoveItem(1) is false, and onMove returns false without calling onItemMove. Dragging 3 onto 2 asks about 2 and 3, both movable, so onItemMove(3, 2) goes through as before.

An adapter position can be NO_POSITION while the list is being refreshed. I do not want canMoveItem to receive that value, so for a limiting adapter such a move is refused. An adapter without the new interface skips all of this, and onItemMove still gets the same two positions. Tests should pin down that unchanged path, empty flags for a fixed item, refusal when the fixed item is the target, refusal when it lies strictly between the two positions in either direction, and an allowed move right beside it.

@@ -14,8 +14,19 @@
         void onItemMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * 适配器可选实现：canMoveItem 返回 false 的条目固定不动，既不能被拖动，也不会被其他条目挤开或越过。
+     */
+    public interface OnItemMoveLimiter {
+        boolean canMoveItem(int position);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (!canMoveBetween(recyclerView, position, position)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -31,8 +42,33 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (!canMoveBetween(recyclerView, fromPosition, toPosition)) {
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 移动会使途经的条目一起移位，所以起止位置之间（含两端）都不能有固定条目
+     */
+    private boolean canMoveBetween(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        if (!(recyclerView.getAdapter() instanceof OnItemMoveLimiter)) {
+            return true;
+        }
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        OnItemMoveLimiter limiter = (OnItemMoveLimiter) recyclerView.getAdapter();
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = Math.min(fromPosition, toPosition); position <= last; position++) {
+            if (!limiter.canMoveItem(position)) {
+                return false;
+            }
         }
         return true;
     }
